Several values in the shared constants class are built from other fields when the class loads. The storage directories come from APP_NAME and the web page URLs come from H5_HOST. Both source fields are public and can be reassigned, for example for a different app flavour or host. When that happens, the derived directories and page links keep pointing at the old folder or host, and nothing can bring them back in line. Two public calls are wanted. refreshAppPaths() rebuilds the storage directories from the current APP_NAME, and refreshH5Urls() rebuilds the page URLs from the current H5_HOST. The comments should explain how and when to use them.

Today every directory field, such as DOWNLOAD_PATH, VIDEO_DOWNLOAD_PATH, SAVED_PATH, the two upload fields, the two camera image fields, VIDEO_DOWNLOAD_Cut_PATH and APK_PATH, is a static initializer. Each one concatenates Environment.getExternalStorageDirectory(), a slash, APP_NAME and a suffix. The ten page links, from MAIN_LOGIN_SUCCESS to ME_INVITEFRIEND, concatenate H5_HOST with a page name in the same way. The class header already states that these are computed once at initialization, so reassigning the source field later leaves them unchanged. That is the gap. APP_NAME and H5_HOST are plain mutable statics, yet nothing can bring the values built from them back in sync.

This matters in practice. The program probably switches behaviour by package: a path utility switches on APP_PACKAGENAME, and the share code builds an apk folder from APK_PATH. An application that sets APP_NAME at startup would still get APK_PATH under the RozBuzzPro folder. For example, if APP_NAME is set to "Foo" after the class has loaded, DOWNLOAD_PATH stays external-storage plus "/RozBuzzPro/image/". After calling the new refreshAppPaths() it becomes external-storage plus "/Foo/image/", and VIDEO_UPLOAD_THUMBS_MP4 becomes external-storage plus "/Foo/upload/%s.mp4". Similarly, if H5_HOST is set to some value h ending in "/", ME_FAQ stays at the original host plus "faq" today, and after refreshH5Urls() it reads h + "faq".

I considered turning the derived fields into getters computed on each read. That would break every caller that reads the fields directly, such as the share helper's use of Constants.APK_PATH, and the file is built around public fields. An explicit recompute keeps every name and type as it is. Existing readers keep working, and nothing changes unless a caller opts in by calling the method after reassigning the source field.

I split the work into two methods instead of one catch-all. The directory set depends on APP_NAME and the page set depends on H5_HOST, and a caller that changes only the host should not have to think about storage. Each method mirrors its initializers exactly, suffix for suffix, so a refresh with unchanged sources reproduces the current values. For the directories I compute the common root once, as external storage plus "/" plus APP_NAME, and append the same suffixes the initializers use. The trailing slashes and the %s placeholders stay intact for String.format callers.

Some fields stay out of scope. SPLASHAD_PATH does not involve APP_NAME, and STATUS_PATH is final and points at another app's folder, so neither is touched. AWARD_SHAREURL is also built from APP_PACKAGENAME and APP_NAME, but I leave it alone in this change rather than duplicate its store address in a method. The header comment will say plainly that the share link is still computed only once, so nobody expects the refresh to cover it.

On edge cases: if H5_HOST has been set to null, refreshH5Urls() produces strings starting with "null", the same result direct concatenation gives in the initializers. I keep that behaviour rather than invent a fallback. APP_NAME being null behaves the same way, giving a "/null/" folder. The file has no synchronization anywhere, and these methods add none. They are meant to run once at startup, before screens read the paths, the same way APP_FILEPROVIDER is assigned in the application class.

Three comments must change because they would otherwise mislead. The header gains the note that the derived values stay stale only until the matching refresh call, and that the share link is never recomputed. The comment above the directories says the folder follows APP_NAME's value at initialization or at the latest refreshAppPaths() call. The comment above the page URLs mentions that refreshH5Urls() rebuilds them from the current H5_HOST.

A test should reassign APP_NAME and check that every directory field carries the new folder name with its original suffix, including the %s.mp4 and %s.jpg patterns. It should reassign H5_HOST and check all ten page fields. It should also confirm that a refresh with unchanged sources leaves every value equal to its initial one. One more check should show that AWARD_SHAREURL and STATUS_PATH are unaffected by either call.

@@ -3,8 +3,10 @@
  * directories on external storage, request codes, intent and bundle keys, and shared mutable flags
  * and lists. Fields built from other fields, such as the directories from APP_NAME, the page URLs
  * from H5_HOST and the share link from the package name, are computed once when the class
- * initializes, so reassigning the source field later leaves them unchanged. Most fields are not
- * final and any caller may reassign them; no synchronization is shown.
+ * initializes, so reassigning the source field later leaves them unchanged until the matching
+ * refresh is called: refreshAppPaths() for the directories and refreshH5Urls() for the page URLs.
+ * The share link is never recomputed. Most fields are not final and any caller may reassign
+ * them; no synchronization is shown.
  */
 package com.solvivo.lib_apidata;
 
@@ -82,7 +84,7 @@
 
     /**
      * Each app directory below nests under a folder named after APP_NAME's value at
-     * initialization.
+     * initialization, or at the latest refreshAppPaths() call.
      */
     public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/image/";
     public static String VIDEO_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/video/";
@@ -136,6 +138,7 @@
     /**
      * These depend on H5_HOST being declared above them, because static fields initialize in
      * textual order; declared earlier they would read null and start with "null".
+     * refreshH5Urls() rebuilds them from the current H5_HOST.
      */
     public static String MAIN_LOGIN_SUCCESS = H5_HOST + "loginSuccess";
     public static String MAIN_TASKCENTER = H5_HOST + "taskCenter";
@@ -245,4 +248,37 @@
      * Unlike most keys here, this one is final, so it cannot be reassigned at runtime.
      */
     public static final String FIRST_USE_APP = "FIRST_USE_APP";
+
+    /**
+     * Recomputes every directory that nests under APP_NAME from its current value, using the
+     * same suffixes as the initializers. Call it after reassigning APP_NAME.
+     */
+    public static void refreshAppPaths() {
+        String root = Environment.getExternalStorageDirectory() + "/" + APP_NAME;
+        DOWNLOAD_PATH = root + "/image/";
+        VIDEO_DOWNLOAD_PATH = root + "/video/";
+        SAVED_PATH = root + "/saved/";
+        VIDEO_UPLOAD_THUMBS = root + "/upload/";
+        VIDEO_UPLOAD_THUMBS_MP4 = root + "/upload/%s.mp4";
+        CAMERA_IMG = root + "/img/";
+        CAMERA_IMG_PATH = root + "/img/%s.jpg";
+        VIDEO_DOWNLOAD_Cut_PATH = root + "/cutVideo/";
+        APK_PATH = root + "/apk/";
+    }
+
+    /**
+     * Recomputes the page URLs from the current H5_HOST. Call it after reassigning H5_HOST.
+     */
+    public static void refreshH5Urls() {
+        MAIN_LOGIN_SUCCESS = H5_HOST + "loginSuccess";
+        MAIN_TASKCENTER = H5_HOST + "taskCenter";
+        WITHDRAW = H5_HOST + "withdraw";
+        EXCHANGERECORD = H5_HOST + "exchangeRecord";
+        MAIN_INVITECODE = H5_HOST + "addInviteCode";
+        MAIN_ACCOUNT = H5_HOST + "income";
+        ADD_CODE_SUCCESS = H5_HOST + "addCodeSuccess";
+        ADD_CODE_SUCCESS_GP = H5_HOST + "addCodeSuccessGP";
+        ME_FAQ = H5_HOST + "faq";
+        ME_INVITEFRIEND = H5_HOST + "inviteFriends";
+    }
 }
